Rotating the fairy screen, or coming back to it after the system has killed the process, throws away types that already arrived. The activity is built again from scratch: the tabs go back to "tab1", "tab2" and "tab3", the loading panel reappears and the same request goes out again. After a process restart the shared id list is also empty until that request returns. A response the user has already seen should survive recreation, with its tab names and ids restored at once and no new network call. A screen still loading or showing a failure should fetch again as it does now.

At present onCreate always runs the same three steps: addList builds the pager and names the tabs from mstrTitle, initUI binds the panels and shows the loading state, and getFairyType shows loading again, starts the spinner and sends the request. Nothing in the class looks at savedInstanceState. The only place the fetched names end up is the tab TextViews, through tvTabTitle.setText(strName). The accepted ids go only into the CurrentType singleton. So when the activity is recreated, addList reads the untouched placeholders, the new tab views show "tab1", "tab2" and "tab3", and a whole new fetch starts. It clears CurrentType and fills it again a moment later.

For a rotation that means a visible flash back to the loading panel and a repeated request for data that has not changed. After the process is killed and restored it is worse. The fragment manager brings the three FairyListFragment instances back in super.onCreate, but the static CurrentType list starts empty, so the fragments probably find no id to load until the new response arrives. If that request fails, the user sees the failed panel even though they had a good result before the process died.

What I want is to keep the outcome of a shown response in the instance state and put it back during onCreate. I only want to do this when a response has actually been displayed. If the activity is recreated while loading or while the failed panel is up, nothing should be restored and the fetch runs exactly as today.

I considered saving straight from CurrentType, but this class only ever clears it, asks its size and adds int ids to it. I would rather not depend on its exact element type when I write it into a Bundle. So I keep a private ArrayList<Integer> mTypeIds next to it. onResponse clears it at the same moment it clears CurrentType and adds each accepted nid right after CurrentType.getInstances().add(nid). The two lists hold the same ids in the same tab order. The names are simpler: mstrTitle already holds one title per tab and is exactly what createTabView reads. So when onResponse sets a tab's text, it also writes strName into mstrTitle[nSize]. Restored names then flow into the tab views through the existing provider, with no second path for titling tabs.

A flag, mbTypesLoaded, records whether a response has been shown. onResponse sets it just before switching to the result panel. That happens on every response, including one with fewer than three entries, because the result panel is shown in that case too. getFairyType clears the flag as its first action, so the loading state and anything that follows from it, onFailure or onReceivedError, count as not loaded. onSaveInstanceState writes mTypeIds with putIntegerArrayList and mstrTitle with putStringArray, under two private key constants, only when the flag is true. It always calls super first, so the fragment and view state the framework saves is untouched.

Restoring happens in a helper, restoreFairyType. It returns false when the bundle is null, when either key is missing, when the saved titles are not exactly as many as mstrTitle, or when there are more ids than tabs. Otherwise it clears CurrentType and mTypeIds, adds each saved id to both, copies every non-null saved title into mstrTitle, sets mbTypesLoaded so a second rotation saves the same data again, and returns true.

The order inside onCreate matters, so I am placing the call before super.onCreate. The super call is what recreates the saved fragments, and they probably read CurrentType when they load. Having the ids already in place before they exist avoids any window in which a fragment sees an empty list. Android requires that super.onCreate is called, not that it comes first. The helper only touches fields and the singleton, so it is safe there. Titles must also be in mstrTitle before addList, because the tab views are inflated and titled inside setViewPager. The existing comment about addList running before getFairyType stays true.

After initUI, onCreate either shows the result panel directly, hiding loading and failed, or calls getFairyType as before. In the restored branch the spinner is never started, and the loading panel that holds it is hidden, so nothing has to be stopped. The tab colouring in addList does not depend on this data and behaves as before.

An example: a response lists ids 5, -1, 7, 9 named Alpha, Beta, Gamma, Delta. Today the loop accepts 5, 7 and 9, the tabs read Alpha, Gamma, Delta, and after a rotation they read tab1, tab2, tab3 under the loading panel until a new response arrives. With the change, mTypeIds is [5, 7, 9] and mstrTitle is {"Alpha", "Gamma", "Delta"}. Both are saved, and the recreated activity puts 5, 7, 9 back into CurrentType before the fragments return. The tabs are named Alpha, Gamma, Delta straight away, the result panel is visible and no request is sent.

A second example: a response with only two entries. Today CurrentType ends up empty, the tabs keep their placeholders, and the result panel is shown. With the change mTypeIds is empty too, the flag is set, and the saved state holds an empty id list and the placeholder titles. Restoring gives back exactly that: an empty CurrentType, tabs tab1 to tab3 and the result panel, which is what the user was looking at. The bounds check accepts an empty list. A saved list can never hold more than three ids, because the loop breaks when CurrentType reaches three.

Failure cases keep today's behaviour. If the first fetch fails and the user rotates, the flag is false, nothing is saved, and the new activity fetches again. onFailure and onReceivedError still leave CurrentType as it was, as the existing comment in onResponse says. They no longer count as a shown result, though, because getFairyType reset the flag before the request.

Several comments become false and need mending: the file header that says onCreate always starts the fetch, the mstrTitle comment that says only a fetch replaces the placeholders, and the initUI comment that says getFairyType at once sets the loading state again. Each is reworded to describe the restore path. The method names and behaviour that other code sees stay as they are. The only new import is java.util.ArrayList.

The existing test that builds the activity with setup() passes no saved state. restoreFairyType returns false for it, so the fetch happens just as now. For new coverage, a Robolectric test should recreate the activity after onResponse has run with the 5, -1, 7, 9 data. It should check that the tabs read Alpha, Gamma, Delta, that div_result is visible and div_loading is gone, and that CurrentType holds 5, 7, 9. A second case should recreate while still loading and check that the loading panel comes back and the placeholders stay.

@@ -2,8 +2,10 @@
  * Shows three tabbed pages of FairyListFragment in a ViewPager and fetches the fairy types from
  * the network, showing a loading, failed or result panel while it does. onCreate must build the
  * pager and tabs first (addList), then bind the panels (initUI), then start the fetch
- * (getFairyType), because the fetch callbacks use the adapter, the tab views and the panels. A
- * successful response refills the shared CurrentType list with up to three non-negative ids,
+ * (getFairyType), because the fetch callbacks use the adapter, the tab views and the panels. When
+ * the activity is recreated after a response, the saved ids and tab names are put back instead
+ * and no fetch is made. A successful response refills the shared CurrentType list with up to
+ * three non-negative ids,
  * renames the matching tabs and asks any existing fragment to reload. The class also holds a drag
  * handler that moves a view by changing its margins, plus helpers that add a window overlay and
  * remove it again.
@@ -45,15 +47,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
 public class FairyActivity extends AppCompatActivity implements View.OnTouchListener {
     /**
      * Placeholder titles for tab positions 0 to 2; they match the "pos" argument given to each
-     * fragment, and a successful fetch replaces them with names from the server.
+     * fragment, and a successful fetch or a restored saved state replaces them with names from
+     * the server.
      */
     private String mstrTitle[] = new String[]{"tab1","tab2","tab3"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the fetched ids and tab titles.
+     */
+    private static final String STATE_TYPE_IDS = "fairy_type_ids";
+    private static final String STATE_TYPE_TITLES = "fairy_type_titles";
+
+    /**
+     * Ids accepted from the last response, in tab order; kept alongside CurrentType so they can
+     * be saved with the instance state.
+     */
+    private ArrayList<Integer> mTypeIds = new ArrayList<Integer>();
+
+    /**
+     * True once a response has been shown; only then are the ids and titles saved, so a
+     * recreation during loading or after a failure fetches again.
+     */
+    private boolean mbTypesLoaded = false;
 
     /**
      * Taken from MainApplication in showFloatView and changed in place there, so the settings live
@@ -98,13 +120,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so they find the
+        // ids already in CurrentType; the titles must also be in mstrTitle before addList.
+        boolean bRestored = restoreFairyType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fairy);
         // addList runs before getFairyType because the response callback reads viewPagerTab and
         // adapter, which addList sets.
         addList();
         initUI();
-        getFairyType();
+        if(bRestored)
+        {
+            div_result.setVisibility(View.VISIBLE);
+            div_loading.setVisibility(View.GONE);
+            div_loadfaile.setVisibility(View.GONE);
+        }
+        else
+        {
+            getFairyType();
+        }
     }
 
     private void initUI() {
@@ -131,7 +165,8 @@
                 getFairyType();
             }
         });
-        // Starts in the loading state, and getFairyType at once sets the same state again.
+        // Starts in the loading state; onCreate then either shows the restored result or calls
+        // getFairyType, which sets the loading state again.
         div_result.setVisibility(View.GONE);
         div_loading.setVisibility(View.VISIBLE);
         div_loadfaile.setVisibility(View.GONE);
@@ -268,6 +303,52 @@
 
     public void hideFloatView() {
         mWindowManager.removeView(mLayout);
+    }
+
+    /**
+     * Puts back the ids and tab titles saved after an earlier response; returns false when there
+     * is nothing saved, so the caller fetches instead.
+     */
+    private boolean restoreFairyType(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TYPE_TITLES);
+        if(ids == null || titles == null || titles.length != mstrTitle.length || ids.size() > mstrTitle.length)
+        {
+            return false;
+        }
+        CurrentType.getInstances().clear();
+        mTypeIds.clear();
+        for(int i=0; i<ids.size(); i++)
+        {
+            int nid = ids.get(i);
+            CurrentType.getInstances().add(nid);
+            mTypeIds.add(nid);
+        }
+        for(int i=0; i<titles.length; i++)
+        {
+            if(null != titles[i])
+            {
+                mstrTitle[i] = titles[i];
+            }
+        }
+        mbTypesLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown response is worth keeping; during loading or after a failure the next
+        // onCreate fetches again.
+        if(mbTypesLoaded)
+        {
+            outState.putIntegerArrayList(STATE_TYPE_IDS, mTypeIds);
+            outState.putStringArray(STATE_TYPE_TITLES, mstrTitle);
+        }
     }
 
     @Override
@@ -315,6 +396,8 @@
      * stops the spinner and shows the result or failed panel.
      */
     private void getFairyType() {
+        // A new fetch is not a shown result until its response arrives.
+        mbTypesLoaded = false;
         div_result.setVisibility(View.GONE);
         div_loading.setVisibility(View.VISIBLE);
         div_loadfaile.setVisibility(View.GONE);
@@ -345,6 +428,7 @@
                 // The shared id list is cleared only on a response, so after a failure the
                 // previous ids stay in place.
                 CurrentType.getInstances().clear();
+                mTypeIds.clear();
 
                 // With fewer than three entries nothing is added and the tabs keep their titles,
                 // but the result panel is still shown below.
@@ -367,6 +451,7 @@
                         {
                             // 设置id
                             CurrentType.getInstances().add(nid);
+                            mTypeIds.add(nid);
                             // 刷新数据id更新后
                             if(null != fragmentItem)
                             {
@@ -377,6 +462,9 @@
                             if(null != strName)
                             {
                                 tvTabTitle.setText(strName);
+                                // Kept in mstrTitle so it can be saved and used for the tabs of
+                                // a recreated activity.
+                                mstrTitle[nSize] = strName;
                             }
 
                             // Stops at three ids because there are only three tabs; one more pass
@@ -389,7 +477,9 @@
                     }
                 }
 
-                // Reached on every response, even when the data was too short to fill the tabs.
+                // Reached on every response, even when the data was too short to fill the tabs,
+                // so every response counts as shown and is saved with the instance state.
+                mbTypesLoaded = true;
                 div_result.setVisibility(View.VISIBLE);
                 div_loading.setVisibility(View.GONE);
                 div_loadfaile.setVisibility(View.GONE);
